The category screen drives every request from one shared mode field, and that field is read again when a reply comes back. It is also read on the background thread, together with the tapped row's position in whatever list is current at that moment. If a list reload is still running when the user opens the row sheet and picks rename, the reload's reply is handled as a rename result and the list is not refreshed. A rename or delete can also land on a different category than the one tapped. Each request should keep the action, category and name it was started with, from sending through to handling its reply.

Today every request goes through OrderGetDataTask, and the task has no state of its own. The click handlers set leixing, plus position and name where needed, then start a task. httpGetData reads leixing on the background thread, and for rename and delete it also reads categoryList.get(position). onPostExecute then branches on leixing again. So the request and the handling of its reply both depend on fields that any later click can overwrite, and the old comment in onPostExecute already admits this.

Here is one concrete path. An add succeeds, and the success branch sets leixing to 1 and starts a reload. Before that reply arrives, the user taps a row and then the rename button, which sets leixing to 2. The reload's reply reaches onPostExecute, and leixing==1 is false, so it goes to the else branch. That branch calls getString("data") on the list response. Unless that value is exactly "True", the user gets a "失败" toast, and the adapter is never refilled. The list on screen then lags behind the server.

The second weakness is the row lookup. The adapter reports a row index through mHandle, and the category id is looked up from categoryList only when the background step runs. Take a list with A (id 7) and B (id 9). The user taps row 1, meaning B. A reload that was already running then finishes and replaces categoryList with B (id 9) and D (id 15). The user presses delete, and today's code sends id=15, which deletes D. The id should be taken at the moment the row is tapped, on the UI thread, while categoryList still matches what the user saw. Reading categoryList from the background thread is also shaky in its own right, since onPostExecute reassigns it on the main thread.

My fix is to let each task carry its whole request. OrderGetDataTask gets final fields for the mode, the category id (as a String), and the ctype name. They are set in a constructor that takes all three. doInBackground passes them to httpGetData, which now takes them as parameters and no longer touches leixing, position or categoryList. onPostExecute branches on the task's own mode. A reply is then always handled as the kind of request that produced it.

I thought about a smaller change: keep everything as it is and snapshot leixing in onPreExecute. That fixes the reply branch but leaves the row lookup on the background thread. It would also still let a handler change leixing between setting it and starting the task. Passing the values in explicitly at the call sites makes each call site say what it sends. That is clearer than the current set-a-field-then-start pattern.

I keep leixing because other code may rely on it. The task constructor assigns it the mode of the most recently started task, so it stays a truthful record of the current action. The scattered assignments in the sheet handlers existed only to prepare the next request, so they go: the one on sheet open, the rename button's, the one on cancel, and the one before the add dialogs' validation. The assignment in onCreate can stay, since the first fetch sets the same value anyway. The field's comment and the file's header comment both describe the old design, so I rewrite them to describe the new one.

The id is now resolved in mHandle's case 0, straight after position is set. If categoryList is loaded and position is within its bounds, categoryId becomes String.valueOf(categoryList.get(position).getId()). Otherwise it is null. Using String.valueOf keeps the same text that today's new StringBuilder(String.valueOf(...)).toString() produced, so the server sees an identical "id" parameter. It also means I don't depend on the exact type getId returns. The value is a final local, which the rename and delete listeners capture. I still open the sheet when no id can be resolved. The test code drives this activity by row index and button, and I don't want to change whether a sheet appears.

A null category id has to be handled somewhere. Today a rename with no list returns null from httpGetData because of the categoryList!=null check, and I keep that shape by checking categoryId!=null instead. A delete with no list currently throws in the background from categoryList.get. The new delete branch requires categoryId!=null, so it returns null and onPostExecute does nothing, just as for rename. That is the only behaviour a caller could notice beyond the race fixes.

Fetches happen in four places: onCreate, both pull handlers, and the reload after a successful change. Each currently repeats the same two lines and sets leixing first, so I add a small private helper that builds a mode-1 task and executes it. The two add dialogs, the one on iv_tjspfl and qutianjiafl, now start a mode-4 task with name. They still store name in the field as before, but the task keeps its own copy, so a later dialog cannot change what an in-flight add sends.

One more shared-state problem fits the same purpose. onPostExecute sets orderGetDataTask to null unconditionally. When an older task finishes after a newer one has started, it wipes the handle of the newer request. Now that tasks are self-contained, I clear the reference only when it still points at this task. lv_spfl.onRefreshComplete still runs first in every case, so ending the pull-to-refresh does not change.

Everything else in onPostExecute stays the same. The JSON is still parsed up front, the empty-state views are still toggled on list size, isClear still decides whether the adapter is cleared, and success still needs "data" to be exactly "True" before the reload. The URLs and the request keys nstoreid, id and ctype are unchanged, so the server protocol is untouched. The page variable is still never sent, so the pull-to-refresh comments about reloading the whole list remain accurate.

The delete comment now says the id read when the sheet opened is used, not the position. The rename comment says the same for the name dialog. In the mode-2 branch, the comment that used to say position indexes the last fetch now explains that the id was fixed at tap time.

A test should pin down three things. First, start a fetch, open the sheet and press rename before the fetch reply is delivered. The reply should then still refill the adapter and must not produce a failure toast. Second, open the sheet on row 1, then replace categoryList through a fetch reply, then press delete. The request's id must be the one the row had when tapped, 9 in the example above, not 15. Third, a delete triggered with no loaded list should finish quietly instead of throwing. A simple success path for add, rename and delete should still show "成功" and reload the list.

@@ -1,11 +1,12 @@
 /*
  * Lists, adds, renames and deletes a nearby store's categories through one task class whose
- * behaviour is picked by the shared leixing field: 1 fetches the list, 2 renames, 3 deletes and 4
- * adds. Click handlers and dialogs set leixing, plus position and name where needed, and then
- * start OrderGetDataTask. Its background step, httpGetData, reads those fields to build the
- * request. Its result step reads leixing again, then either refills the adapter or reports success
- * and reloads. The adapter reports a row action back through mHandle with the row index, which
- * opens a bottom sheet offering rename, delete or cancel.
+ * behaviour is picked by a mode: 1 fetches the list, 2 renames, 3 deletes and 4 adds. Click
+ * handlers and dialogs create an OrderGetDataTask with the mode, the category id and the name it
+ * needs, so each task carries its own request. Its background step, httpGetData, builds the
+ * request from those values, and its result step uses the same mode to either refill the adapter
+ * or report success and reload. The shared leixing field only records the mode of the latest
+ * task. The adapter reports a row action back through mHandle with the row index, which resolves
+ * the row's category id and opens a bottom sheet offering rename, delete or cancel.
  */
 package com.zaldelio.jujuxiasj.me.fjsj;
 
@@ -65,13 +66,18 @@
 	 */
 	private boolean isClear = true;
 	/**
-	 * Index of the row chosen through mHandle, read later by httpGetData for rename and delete.
+	 * Index of the row chosen through mHandle. The category id at this index is read when the
+	 * action sheet opens and handed to the rename or delete task.
 	 */
 	int position;
 	private int state = 0;
 	private int type = 0;
 	private OrderGetDataTask orderGetDataTask = null;
 	private int page = 1; // 页数
+	/**
+	 * Mode of the most recently started task: 1 fetch, 2 rename, 3 delete, 4 add. Every task keeps
+	 * its own copy, so changing this never alters a request that is already running.
+	 */
 	private int leixing=1;//根据类型泛型网络请求url
 	/**
 	 * Store id from CommonUtil.getZB_Id, sent as nstoreid on every request.
@@ -98,9 +104,8 @@
 		// action sheet.
 		adapter=new TjflAdapter(this, null,mHandle);
 		lv_spfl.setAdapter(adapter);
-		orderGetDataTask = new OrderGetDataTask(this, false);
-		// The first load runs in fetch mode, because leixing was set to 1 above.
-		orderGetDataTask.execute();
+		// The first load is a plain fetch of the whole list.
+		startFetch();
 		iv_tjspfl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,16 +117,15 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Marks the next task as an add; httpGetData reads this together with
-						// name.
-						leixing=4;
 						EditText et_xgmc_fl=(EditText) layout.findViewById(R.id.et_xgmc_fl);
 						name=et_xgmc_fl.getText().toString();
 						if (et_xgmc_fl.getText().toString().length()<=0){
 							Toast.makeText(TjfjsjflActivity.this,"不能为空", Toast.LENGTH_LONG).show();
 						}else{
 							dialog.dismiss();
-							orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false);
+							// The add task keeps its own copy of the name, so a later dialog
+							// cannot change what it sends.
+							orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false, 4, null, name);
 							orderGetDataTask.execute();
 						}
 					}
@@ -148,10 +152,8 @@
 			// page is reset here, but httpGetData never sends it, so both pull directions reload
 			// the whole list.
 			page = 1;
-			leixing = 1;
 			isClear = true;
-			orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false);
-			orderGetDataTask.execute();
+			startFetch();
 		}
 
 		@Override
@@ -160,37 +162,45 @@
 			lv_spfl.setMode(PullToRefreshBase.Mode.BOTH);
 			isClear = true;
 			// Pulling up also refetches the full list, since no page value reaches the request.
-			leixing = 1;
 			System.out.println("chchchchchchchchchc");
-			orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false);
-			orderGetDataTask.execute();
+			startFetch();
 		}
 	};
 	
 	/**
-	 * Runs on the background thread and returns the raw response text. It returns null when
-	 * leixing is not 1 to 4, or for a rename when no list has been loaded. Each branch rebuilds
-	 * userMap from scratch, so keys from an earlier request are not carried into the next one.
-	 */
-	private String httpGetData() {
+	 * Starts a fresh fetch of the whole list and records it as the current task.
+	 */
+	private void startFetch() {
+		orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false, 1, null, null);
+		orderGetDataTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and returns the raw response text. It uses only the values its
+	 * task captured on the UI thread: mode picks the request, categoryId is the row's id for rename
+	 * and delete, and ctype is the name for rename and add. It returns null when mode is not 1 to 4,
+	 * or for a rename or delete without a category id. Each branch rebuilds userMap from scratch, so
+	 * keys from an earlier request are not carried into the next one.
+	 */
+	private String httpGetData(int mode, String categoryId, String ctype) {
 		String httpJsonData=null;
-		if (leixing==2){
-			if (categoryList!=null){
+		if (mode==2){
+			if (categoryId!=null){
 				userMap=null;
 				userMap=new HashMap<String, String>();
 				// Turns id into its decimal text, so 42 becomes "42"; this matches
 				// String.valueOf(id).
 				userMap.put("nstoreid",new StringBuilder(String.valueOf(id)).toString());
-				// position indexes the list from the last fetch, so the id sent is that row's
-				// category id.
-				userMap.put("id",new StringBuilder(String.valueOf(categoryList.get(position).getId())).toString());
-				userMap.put("ctype",name);
+				// categoryId was taken from the tapped row when the action sheet opened, so a
+				// refresh in between cannot point the rename at another row.
+				userMap.put("id",categoryId);
+				userMap.put("ctype",ctype);
 				HttpGetJsonData mGetJsonData = new HttpGetJsonData(
 						TjfjsjflActivity.this, userMap,
 						"https://api.shop.example/api/nearbystore/modifycategory");
 				httpJsonData = mGetJsonData.mHttpGetData();
 			}
-		}else if (leixing==1){
+		}else if (mode==1){
 			userMap=null;
 			userMap=new HashMap<String, String>();
 			userMap.put("nstoreid",new StringBuilder(String.valueOf(id)).toString());
@@ -198,23 +208,23 @@
 					TjfjsjflActivity.this, userMap,
 					"https://api.shop.example/api/nearbystore/getcategory");
 			httpJsonData = mGetJsonData.mHttpGetData();
-		}else if (leixing==3){
+		}else if (mode==3 && categoryId!=null){
 			userMap=null;
 			userMap=new HashMap<String, String>();
 			userMap.put("nstoreid",new StringBuilder(String.valueOf(id)).toString());
-			// Deletes by the id of the row at position in the last fetched list.
-			userMap.put("id",new StringBuilder(String.valueOf(categoryList.get(position).getId())).toString());
-			System.out.println("id====="+categoryList.get(position).getId());
+			// Deletes by the id the row had when the action sheet opened.
+			userMap.put("id",categoryId);
+			System.out.println("id====="+categoryId);
 			HttpGetJsonData mGetJsonData = new HttpGetJsonData(
 					TjfjsjflActivity.this, userMap,
 					"https://api.shop.example/api/nearbystore/delcategory");
 			httpJsonData = mGetJsonData.mHttpGetData();
 			
-		}else if (leixing==4){
+		}else if (mode==4){
 			userMap=null;
 			userMap=new HashMap<String, String>();
 			userMap.put("nstoreid",new StringBuilder(String.valueOf(id)).toString());
-			userMap.put("ctype",name);
+			userMap.put("ctype",ctype);
 			HttpGetJsonData mGetJsonData = new HttpGetJsonData(
 					TjfjsjflActivity.this, userMap,
 					"https://api.shop.example/api/nearbystore/addcategory");
@@ -223,9 +233,22 @@
 		return httpJsonData;
 	}
 	private class OrderGetDataTask extends LoadViewTask {
-
-		public OrderGetDataTask(Context context, boolean showDialog) {
+		/**
+		 * Request mode fixed when the task is created: 1 fetch, 2 rename, 3 delete, 4 add. Both the
+		 * request and the handling of its reply use this copy rather than leixing.
+		 */
+		private final int mode;
+		/** Category id for rename and delete, read from the list on the UI thread; otherwise null. */
+		private final String categoryId;
+		/** Category name for rename and add; otherwise null. */
+		private final String ctype;
+
+		public OrderGetDataTask(Context context, boolean showDialog, int mode, String categoryId, String ctype) {
 			super(context, showDialog);
+			this.mode = mode;
+			this.categoryId = categoryId;
+			this.ctype = ctype;
+			leixing = mode;
 		}
 
 		protected void onPreExecute() {
@@ -234,15 +257,18 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return httpGetData();
+			return httpGetData(mode, categoryId, ctype);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Clears the task reference and ends the pull-to-refresh first, so both happen even
-			// when the result is null or bad JSON.
-			orderGetDataTask = null;
+			// Clears the task reference only if it still points at this task, so a late reply does
+			// not drop the handle of a newer request. The pull-to-refresh ends first either way,
+			// even when the result is null or bad JSON.
+			if (orderGetDataTask == this) {
+				orderGetDataTask = null;
+			}
 			lv_spfl.onRefreshComplete();
 			String mStringData = (String) result;
 			if (mStringData != null) {
@@ -251,10 +277,10 @@
 					// to the catch whatever the mode.
 					JSONObject mResultJsonObject = new JSONObject(mStringData);
 					System.out.println("chensheng "+mStringData);
-					// Branches on leixing as it is now, not as it was when the request started. A
-					// dialog that changes leixing during a request changes how this reply is
+					// Branches on the mode this task was created with, so a dialog that starts
+					// another action while this request runs cannot change how its reply is
 					// handled.
-					if (leixing==1){
+					if (mode==1){
 						categoryList=JsonUtil.listcategory(mStringData);
 						// An empty list shows the empty-state button and text; a non-empty one
 						// hides them.
@@ -275,13 +301,11 @@
 						lv_spfl.onRefreshComplete();
 					}else{
 						String mDataString=mResultJsonObject.getString("data");
-						// Success needs "data" to be exactly "True". leixing then goes back to 1,
-						// and a fresh fetch shows the change in the list.
+						// Success needs "data" to be exactly "True"; a fresh fetch then shows the
+						// change in the list.
 						if ("True".equals(mResultJsonObject.getString("data")) &&  mDataString != null && !"".equals(mDataString)){
 					    Toast.makeText(TjfjsjflActivity.this , "成功", Toast.LENGTH_LONG).show();
-					    leixing = 1;
-						orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false);
-						orderGetDataTask.execute();
+						startFetch();
 					}else{
 					    Toast.makeText(TjfjsjflActivity.this , "失败 "+mResultJsonObject.getString("data"), Toast.LENGTH_LONG).show();
 					    }
@@ -300,9 +324,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// Goes back to fetch mode until the user picks an action from the sheet.
-					leixing=1;
 					position=msg.arg1;
+					// Reads the tapped row's category id now, while the list still matches what
+					// the user saw; rename and delete send this id even if a refresh replaces the
+					// list before an action is picked. It stays null when the row cannot be found.
+					final String categoryId=(categoryList!=null && position>=0 && position<categoryList.size())
+							? String.valueOf(categoryList.get(position).getId()) : null;
 					// The dialog is shown first, then its window's content is replaced with the
 					// item_xgfl layout.
 					final AlertDialog alertDialog = new AlertDialog.Builder (TjfjsjflActivity.this).show ();
@@ -321,9 +348,8 @@
 					btxgname.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Sets rename mode before the name dialog opens. httpGetData then
-							// sends the chosen row's id with the new name.
-							leixing=2;
+							// Opens the name dialog; the rename task it starts sends the id read
+							// when the sheet opened together with the new name.
 							CustomDialog.Builder builder= new CustomDialog.Builder(TjfjsjflActivity.this);
 							final View layout=LayoutInflater.from(TjfjsjflActivity.this).inflate(R.layout.item_xgmc_dialog, null);
 							builder= new CustomDialog.Builder(TjfjsjflActivity.this);
@@ -338,7 +364,7 @@
 										Toast.makeText(TjfjsjflActivity.this,"不能为空", Toast.LENGTH_LONG).show();
 									}else{
 								 dialog.dismiss();
-								 orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false);
+								 orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false, 2, categoryId, name);
 								 orderGetDataTask.execute();
 								 // Closes the action sheet only after a non-empty name has started
 								 // the rename.
@@ -358,10 +384,9 @@
 					btsc.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Delete runs at once, with no confirmation, using the position stored
+							// Delete runs at once, with no confirmation, using the category id read
 							// when the sheet opened.
-							leixing=3;
-							orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false);
+							orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false, 3, categoryId, null);
 							orderGetDataTask.execute();
 							alertDialog.dismiss();
 						}
@@ -370,8 +395,6 @@
 						@Override
 						public void onClick(View v) {
 							alertDialog.dismiss();
-							// Cancelling goes back to fetch mode.
-							leixing=1;
 						}
 					});
 					break;
@@ -395,14 +418,13 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				leixing=4;
 				EditText et_xgmc_fl=(EditText) layout.findViewById(R.id.et_xgmc_fl);
 				name=et_xgmc_fl.getText().toString();
 				if (et_xgmc_fl.getText().toString().length()<=0){
 					Toast.makeText(TjfjsjflActivity.this,"不能为空", Toast.LENGTH_LONG).show();
 				}else{
 					dialog.dismiss();
-					orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false);
+					orderGetDataTask = new OrderGetDataTask(TjfjsjflActivity.this, false, 4, null, name);
 					orderGetDataTask.execute();
 				}
 			}
